The test for the "my questions and answers" screen covers only part of it. It taps a row in the questions tab and the answers tab, but never in the follows tab, so nothing checks that a followed question opens its details. Every row it seeds for the other user is also something the signed-in user owns, answered or follows. So if a tab listed rows that belong to someone else, the test would not notice. Please cover the follows tab tap, and add a case showing that each tab lists only the signed-in user's own rows.

The one test, threeTabs, seeds two questions by the signed-in user and one question by another user. It adds the user's answer to that question and a follow of it, then opens the page. It waits until the three tabs hold 2, 1 and 1 rows and checks one row per tab. After that it taps two rows. Row 1 of the questions tab must start QuestionsDetailsActivity with QuestionsId equal to id(mine1). Row 0 of the answers tab must start AnswerDetailsActivity with AnswerId equal to id(answer). The follows tab is read for its title but never tapped. Its click wiring could send the wrong id, or start nothing at all, and the test would still pass.

The second gap is about ownership. Everything in the store is tied to the signed-in user in some way. The other user's question is answered by me and followed by me, so it rightly shows in two tabs. No answer or follow exists that should be left out. A tab that ignored the user and listed every answer or every follow would show the same counts here. For example, the answers tab would still hold exactly one row, because the store has exactly one answer.

For the follows tab, I add a third tap to threeTabs. Row 0 of tabs.get(2) must start QuestionsDetailsActivity with QuestionsId equal to id(theirs), the question the user follows. Today that tab has no tap; with the change its click is pinned to the followed question's id.

The tap-and-inspect sequence now appears three times in threeTabs and three more times in the new case. Six copies of the same four lines would hide the one thing that differs between them. I move it into a private static helper next to list and count. The helper clicks the given row, takes the next started activity from the page's shadow, and asserts the class name and the string extra. It makes exactly the same two assertions the inline code makes now, so no check gets weaker. Its row parameter is a View, because row(...) is used with performClick and text. That needs an import of android.view.View. The id parameter is a String, since id(...) is probably compared as a string extra today.

For ownership, I add a second test rather than pile more rows into threeTabs. The first case's counts (2, 1, 1) and its row-order assertion rest on its exact seeding. Adding foreign rows there would blur what each assertion means. The new case seeds one question by me and one by the other user. The other user answers my question, and I answer theirs. Through the same locked store write, the other user follows my question and I follow theirs. Going by the argument order in the existing put call, the third argument is probably the question and the fourth the follower.

The wait uses exact counts of 1, 1 and 1. If a tab leaked the other user's question, answer or follow, that tab would reach 2 and the wait would never hold. A broken filter therefore shows up as a failed wait, not as a silently accepted extra row. This works on the assumption, probably true, that each tab fills its adapter in one load and does not grow row by row.

Once the wait holds, the new case checks the visible rows. The questions tab must show "吉他弦多久换一次？", my own question, and not "鼓棒怎么选？". The answers tab must show "鼓棒怎么选？" as the title of the question I answered; the other user's answer to my question must not appear. The follows tab must show "鼓棒怎么选？" and not my own question, which only the other user follows. Then the case taps each tab's single row. The questions row must open QuestionsId id(mine), the answers row AnswerId id(answer), and the follows row QuestionsId id(theirs).

The new case uses its own phone numbers, so its users stay apart from those of threeTabs if the store is shared across tests. It reuses the existing rule that the fragment manager's order is the tab order, since a second ordering rule would be worse. The file header and the comment before the taps in threeTabs are the only comments the change makes incomplete. The header currently says the test taps rows in general; I extend it to say that a row in each tab is tapped, and to describe the second case. The class javadoc still reads correctly.

Nothing outside this test changes. The helper is private, the new test only adds checks, and every assertion threeTabs makes today is still made, now with the follows tab added.

@@ -2,7 +2,9 @@
  * Checks the three tabs of the "my questions and answers" screen, each a fragment with a recycler
  * of the same id. The store is seeded with two questions by the signed-in user, one question by
  * another user with the user's answer to it, and a follow of that question. The test waits until
- * every tab has loaded, checks one row per tab, then taps rows and reads the started intents.
+ * every tab has loaded, checks one row per tab, then taps a row in each tab and reads the started
+ * intents. A second case seeds rows of the other user next to the signed-in user's own and checks
+ * that no tab lists them.
  */
 package com.dordelio.post.qa;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dordelio.post.R;
@@ -41,6 +44,18 @@
         return ((BaseQuickAdapter) list(f).getAdapter()).getData().size();
     }
 
+    /**
+     * Taps the row and checks that the next started activity is the given details page, with the
+     * given id under the given extra.
+     */
+    private static void assertOpens(MyQuestionAndAnswerActivity page, View row, Class<?> details,
+            String extra, String id) {
+        row.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(details.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(extra));
+    }
+
     @Test
     public void threeTabs() {
         JsonObject other = user("13900000501", "阿乐"), me = login("13900000500");
@@ -68,14 +83,37 @@
         assertEquals("键盘手要学和声吗？", text(row(list(tabs.get(2)), 0), R.id.question_title));
 
         // A tap on row 1 opens the question details for mine1. A tap on the answer row opens the
-        // answer details with the answer's id.
-        row(list(tabs.get(0)), 1).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(QuestionsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id(mine1), next.getStringExtra("QuestionsId"));
-        row(list(tabs.get(1)), 0).performClick();
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(AnswerDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id(answer), next.getStringExtra("AnswerId"));
+        // answer details with the answer's id, and a tap on the follow row opens the followed
+        // question.
+        assertOpens(page, row(list(tabs.get(0)), 1), QuestionsDetailsActivity.class, "QuestionsId", id(mine1));
+        assertOpens(page, row(list(tabs.get(1)), 0), AnswerDetailsActivity.class, "AnswerId", id(answer));
+        assertOpens(page, row(list(tabs.get(2)), 0), QuestionsDetailsActivity.class, "QuestionsId", id(theirs));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersRows() {
+        JsonObject other = user("13900000511", "阿乐"), me = login("13900000510");
+        JsonObject mine = seed(server.store().questions, me, "title", "吉他弦多久换一次？", "field_id", 3);
+        JsonObject theirs = seed(server.store().questions, other, "title", "鼓棒怎么选？", "field_id", 2);
+        // The other user answers and follows the signed-in user's question; neither belongs in
+        // the signed-in user's tabs.
+        seed(server.store().answers, other, "question_id", id(mine), "content", "半年");
+        JsonObject answer = seed(server.store().answers, me, "question_id", id(theirs), "content", "看手感");
+        synchronized (server.store()) {
+            server.store().put("follow", "questions", id(mine), id(other));
+            server.store().put("follow", "questions", id(theirs), id(me));
+        }
+
+        MyQuestionAndAnswerActivity page = open(MyQuestionAndAnswerActivity.class, null);
+        List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
+        // Exact counts: a row leaked from the other user keeps the wait from ever holding.
+        waitUntil(() -> count(tabs.get(0)) == 1 && count(tabs.get(1)) == 1 && count(tabs.get(2)) == 1);
+        assertEquals("吉他弦多久换一次？", text(row(list(tabs.get(0)), 0), R.id.question_title));
+        assertEquals("鼓棒怎么选？", text(row(list(tabs.get(1)), 0), R.id.my_answer_title));
+        assertEquals("鼓棒怎么选？", text(row(list(tabs.get(2)), 0), R.id.question_title));
+
+        assertOpens(page, row(list(tabs.get(0)), 0), QuestionsDetailsActivity.class, "QuestionsId", id(mine));
+        assertOpens(page, row(list(tabs.get(1)), 0), AnswerDetailsActivity.class, "AnswerId", id(answer));
+        assertOpens(page, row(list(tabs.get(2)), 0), QuestionsDetailsActivity.class, "QuestionsId", id(theirs));
     }
 }
